The preview works out its orientation-dependent dimensions in two places, and each does it differently. The layout pass swaps the reported preview size in portrait. The camera start uses a min/max pair and picks an argument order per orientation before sizing the overlay. Both encode the same rule: in portrait, width and height trade places. Written twice, it is easy to change in one spot and miss the other. The view and the overlay would then disagree on the preview shape. The rule should live in one place, with no change in the sizes the view or the overlay get today.

The class has two consumers of the camera's preview size. `onLayout` reads `cameraSource.getPreviewSize()`, falls back to 320x240 when there is none, and in portrait assigns `width = previewHeight` and `height = previewWidth`. Otherwise it keeps them as reported. `startIfReady` reads the same size after starting the camera and computes `sizeW` as the minimum of the two sides and `sizeH` as the maximum. In portrait it then calls `graphicOverlay.setCameraSize(sizeW, sizeH)`, and otherwise `setCameraSize(sizeH, sizeW)`. Both are the same idea: portrait shows the camera's frame rotated, so the two dimensions swap. It is expressed once as a swap and once as a two-way branch over a min/max pair.

The awkward part is the different normalisation, not just the repetition. `onLayout` swaps the size exactly as reported. `startIfReady` first forces the long side into `sizeH` and then chooses the order. The overlay and the child surface must agree on the shape, so the rule for when to swap belongs in one function. Each call site should only say what it feeds into it.

I want a small private helper next to `isPortraitMode` that takes a width and a height and returns a `Size`, swapped in portrait and unchanged otherwise. `Size` from the gms images package is already imported and has a public two-int constructor, so no new dependency is needed. `onLayout` passes `previewWidth` and `previewHeight` and reads `width` and `height` back from the result. That lets the bare `int width;` and `int height;` declarations at the top of the method go, since both are now declared where they get their values.

For `startIfReady` I considered making it use the reported size as-is, like `onLayout`. That would change what the overlay gets whenever the camera reports a size with the short side first. So instead it passes the long side as width and the short side as height, then hands the helper's result to `setCameraSize`. In portrait the helper swaps that to (short, long), which is the old `setCameraSize(sizeW, sizeH)`. Otherwise it stays (long, short), the old `setCameraSize(sizeH, sizeW)`. The existing comment about the overlay getting the short side as width in portrait and as height in landscape stays true. I only add a note that the size goes in long side first.

Two examples. Take a reported 640x480 in portrait. Today `onLayout` gets width 480 and height 640, and the overlay gets `setCameraSize(480, 640)`. With the helper, `onLayout` turns (640, 480) into (480, 640), and `startIfReady` passes (640, 480) and also gets (480, 640). Now take a reported 480x640 in portrait. Today `onLayout` gets width 640 and height 480, while the overlay still gets (480, 640) from min/max. With the helper, `onLayout` turns (480, 640) into (640, 480), and `startIfReady` passes max 640 and min 480 and gets (480, 640). Nothing moves in either case, including the case where the two sites disagree. The cover-scaling arithmetic after it, with `widthScale`, `heightScale` and the centred offsets, is untouched, so the worked example in its comment still holds.

`isPortraitMode` is called once per path before and after, so the log line for an orientation that is neither landscape nor portrait still fires at most once per layout pass and once per start. That function's nested condition reads backwards: "not landscape, then if portrait return true, else log". I flatten it to "portrait returns true; anything other than landscape logs; return false". For landscape it returns false without logging, for portrait it returns true, and for an undefined orientation it logs and returns false, exactly as now. Its doc comment already describes that behaviour.

There is one more copy of existing logic in `start`. When it is handed a null source, it checks `cameraSource != null` and calls `cameraSource.stop()` inline. That is the body of the public `stop()` method word for word, so the branch can call `stop()`. The comment above it, that a null source stops and detaches the current one without releasing it, stays accurate. `stop()` only stops, and `cameraSource` is then set to null on the next line as before.

For callers nothing changes. The activity's `start(cameraSource, graphicOverlay)`, `stop()` and `release()` keep their signatures and effects. No exception types change: `startIfReady` still throws `IOException` from `cameraSource.start`, and the catch blocks in `onLayout` and `surfaceCreated` are unchanged. The helper allocates a small `Size` per layout pass and per start. That is negligible next to a layout or a camera start.

A test should pin the helper on both orientations: (640, 480) gives (480, 640) in portrait and (640, 480) in landscape. It should also pin an undefined orientation, which should behave as landscape. At the view level, a preview laid out at 1080x1920 in portrait with a 640x480 source should still place its child from -180 to 1260 horizontally. A fake overlay should record `setCameraSize(480, 640)` in portrait and `setCameraSize(640, 480)` in landscape, for both a 640x480 and a 480x640 reported size.

@@ -46,13 +46,24 @@
      */
     private boolean isPortraitMode() {
         int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                return true;
-            }
             Log.e("CameraSourcePreview", "isPortraitMode returning false by default");
         }
         return false;
+    }
+
+    /**
+     * Returns the given camera width and height as the preview shows them in the current
+     * orientation: swapped in portrait, where the frame is shown rotated, and unchanged otherwise.
+     */
+    private Size toDisplaySize(int cameraWidth, int cameraHeight) {
+        if (isPortraitMode()) {
+            return new Size(cameraHeight, cameraWidth);
+        }
+        return new Size(cameraWidth, cameraHeight);
     }
 
     /**
@@ -71,13 +82,10 @@
                 Size size = cameraSource.getPreviewSize();
                 // The overlay gets the short side as width in portrait and as height in landscape,
                 // matching how the preview is shown.
-                int sizeW = Math.min(size.getWidth(), size.getHeight());
-                int sizeH = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    graphicOverlay.setCameraSize(sizeW, sizeH);
-                } else {
-                    graphicOverlay.setCameraSize(sizeH, sizeW);
-                }
+                // The size goes in long side first, so the orientation alone decides the order.
+                Size shown = toDisplaySize(Math.max(size.getWidth(), size.getHeight()),
+                        Math.min(size.getWidth(), size.getHeight()));
+                graphicOverlay.setCameraSize(shown.getWidth(), shown.getHeight());
                 graphicOverlay.clearGraphics();
             }
             // Cleared only after a successful start, so later layout passes do not start the
@@ -88,8 +96,6 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width;
-        int height;
         int left;
         int right;
         int top;
@@ -104,13 +110,9 @@
                 previewHeight = size.getHeight();
             }
         }
-        if (isPortraitMode()) {
-            width = previewHeight;
-            height = previewWidth;
-        } else {
-            width = previewWidth;
-            height = previewHeight;
-        }
+        Size shown = toDisplaySize(previewWidth, previewHeight);
+        int width = shown.getWidth();
+        int height = shown.getHeight();
         int viewWidth = r - l;
         int viewHeight = b - t;
         // Scales the preview to cover the whole view, keeping its aspect ratio, and centres the
@@ -177,9 +179,7 @@
         graphicOverlay = overlay;
         // A null source stops the current one and detaches it; it is not released here.
         if (faceCameraSource == null) {
-            if (cameraSource != null) {
-                cameraSource.stop();
-            }
+            stop();
         }
         cameraSource = faceCameraSource;
         if (cameraSource != null) {
